The class filter screen always opens with nothing selected unless the caller passes an earlier selection. For a screen whose typical use is "show blogs from all my classes, then narrow down", this forces users to tick every class by hand on the first visit, which is tedious when a teacher has many classes across several schools. Callers should be able to ask for every class to be preselected when there is no earlier selection. A caller that passes a selection, or does not ask, must get exactly today's behaviour.

Today getData reads two extras. It passes the class list to sortBySchool, which regroups it into mClassList with a header row per school. It then clears mSelClass and copies in the "select_stu_class_info" extra if there is one. When that extra is missing, mSelClass stays empty. The adapter is reset with an empty selection and the user starts from zero. Nothing in the screen lets a caller express "start with everything ticked", and the layout has no select-all control to fall back on.

The narrowest way to give callers that choice is an opt-in boolean intent extra. It matches how the screen already receives its inputs: both the class list and the earlier selection arrive as extras. I make the key a public constant, "select_all_by_default", so a launching activity can refer to it by name. The existing launcher, the class blog screen, does not pass it. With the default of false, that launcher keeps its current behaviour.

The key design question is where the "all classes" list comes from. mClassList is not usable as it stands, because it mixes in synthetic header items. Those are fresh StuClassInfo objects that carry only schoolid and schoolname. If they were handed to the adapter as selected, they would probably come back out of getSelectInfo and be returned to the caller as if they were classes. The classgradeIds list is a better source. It is filled by sortBySchool in parallel with schoolInfos and holds only the real class objects, one group per school. Flattening those groups in order gives every class row in display order with no headers. I put that in a small private helper, getAllClasses, placed next to getData. I considered filtering headers out of mClassList instead, for example by skipping items whose position is the first of each group. That repeats knowledge of the header layout in a second place. The group lists already encode it.

Using the very objects that sit in mClassList also matters for matching. Whatever resetStatus uses to decide which rows are ticked, whether reference equality, equals or some id, the objects handed over are the same ones the adapter renders. So every row should come out ticked. A copy of the original intent extra would not give that guarantee. The deserialized list has also already been emptied by sortBySchool, as the comment above that call says.

Ordering inside getData matters. The default selection can only be built after sortBySchool has run, because classgradeIds is empty before that. getData already calls sortBySchool before touching the selection, so I build the new branch where the selection is copied today. I leave a short comment saying the branch relies on that order.

The precedence rule is simple. An earlier selection always wins. The flag only applies when the selection extra is absent or empty. I treat an empty list like an absent one. The OK button refuses an empty selection with the "请选择班级！" toast, so an empty list never comes back from this screen. A caller passing an empty list therefore means "nothing chosen yet", which is the case the flag is meant for. Without the flag, a non-null empty list still adds nothing, just as the current addAll of an empty list does. Behaviour without the flag is identical in every case.

An example under the present lines: the class list is [A1, B1, A2], where the letter is the school, and there is no selection extra. mClassList becomes [A header, A1, A2, B header, B1] and mSelClass is []. Under the new lines with select_all_by_default set to true, mClassList is the same and mSelClass becomes [A1, A2, B1]. That order follows the groups [[A1, A2], [B1]], so it matches the order of the rows on screen. Pressing OK straight away would return those three classes.

A second example: the same class list, a selection extra of [B1], and the flag set to true. Old and new both give mSelClass containing the deserialized B1 and nothing else. The flag is ignored because an earlier selection exists. This keeps the round trip described in the class comment intact. A caller that feeds the returned selection into the next launch gets that selection back, even if it always sets the flag.

Edge cases. An empty class list with the flag set leads to an empty getAllClasses result, an empty selection, and the same toast on OK as today. A missing class list already fails inside sortBySchool before the selection code is reached. That is existing behaviour that this feature does not touch, and guarding it would be a separate concern. The helper returns a new list rather than exposing classgradeIds. So mSelClass, which is the list object shared with the adapter, is filled by addAll and never replaced. That keeps the in-place rule that setView's comment depends on.

Other pieces have to follow. The class-level comment describes how the selection arrives. It needs a sentence saying that, when no earlier selection is passed, the caller may ask for all classes to start selected. Otherwise that comment would describe the starting state incompletely. The new constant carries its own short doc comment naming the default and the precedence, so a caller reading only the constant knows what to expect. onClick, the adapter wiring and sortBySchool itself stay as they are.

A test should pin down three things. First, without the extra, a launch with no selection yields an adapter selection of size zero, as now. Second, with the extra and no selection, getSelectInfo right after getData returns exactly the class objects of every group in display order, with no header items, so [A1, A2, B1] for the input above. Third, with the extra and a non-empty selection, the selection passed in is the one the adapter reports. It would also be worth checking that pressing OK at once in the second case returns RESULT_OK with all three classes under "select_stu_class_info". That exercises the path a caller actually uses.

@@ -4,7 +4,9 @@
  * regroups the classes into mClassList and copies the selection into mSelClass, the same list
  * objects MultiClassSelAdapter received in setView, and then refreshes the adapter. Row taps go to
  * the adapter. OK returns the selection under the same extra key it was read from, so a caller can
- * pass it into the next launch.
+ * pass it into the next launch. When no earlier selection is passed, a caller may set the boolean
+ * extra EXTRA_SELECT_ALL_BY_DEFAULT to start with every class selected; school header rows are
+ * never part of that selection.
  */
 package net.belterio.jy.jyjy.activity;
 
@@ -29,6 +31,12 @@
 
     private final static String TAG = BlogClassFilterActivity.class.getSimpleName();
 
+    /**
+     * Optional boolean extra, false by default. When true and no earlier selection is passed under
+     * "select_stu_class_info", every class starts selected. An earlier selection always wins.
+     */
+    public final static String EXTRA_SELECT_ALL_BY_DEFAULT = "select_all_by_default";
+
     private ListView mClassLv;
     private ImageButton mBackIb;
     private Button mOkBtn;
@@ -82,16 +90,33 @@
         sortBySchool(classList);
 
         List<StuClassInfo> selClass = (List<StuClassInfo>) intent.getSerializableExtra("select_stu_class_info");
+        boolean selectAll = intent.getBooleanExtra(EXTRA_SELECT_ALL_BY_DEFAULT, false);
         if (mSelClass == null) {
             mSelClass = new ArrayList<>();
         }
         mSelClass.clear();
-        if (selClass != null) {
+        if (selClass != null && selClass.size() > 0) {
             mSelClass.addAll(selClass);
+        } else if (selectAll) {
+            // Relies on sortBySchool having run above: the groups it builds hold the same class
+            // objects the adapter shows, without the school header items.
+            mSelClass.addAll(getAllClasses());
         }
 
         mAdapter.resetStatus(mSelClass);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Every real class row, in display order and without the school header items. Only filled
+     * after sortBySchool has run; returns a new list so callers can add it to mSelClass in place.
+     */
+    private List<StuClassInfo> getAllClasses() {
+        List<StuClassInfo> all = new ArrayList<>();
+        for (int i = 0; i < classgradeIds.size(); i++) {
+            all.addAll(classgradeIds.get(i));
+        }
+        return all;
     }
 
     @Override
